The symbol helpers in this class can only ask whether the whole constant "判断是不是特殊符号+-@?," equals one of the 13 one-char symbols. That can never be true for a multi-char string, so every one of them answers false. None of them says anything about the symbols the text actually contains. We need a way to ask whether the constant contains any of the same symbols, how many of its characters are symbols, where the first one is, and which ones occur. The existing whole-string checks must keep returning exactly what they return today.

The class comment describes the current symbol helpers as whole-string checks of one constant against a list of 13 one-char symbols. It also says that all of them return false for their constant. That follows from how they work. The constant "判断是不是特殊符号+-@?," is fourteen characters long and every table entry is one character, so equality can never hold. As a result, the class cannot tell whether its text contains any of the symbols. It plainly does: "+" sits at index 9 and "?" at index 12, counting from 0 over 判断是不是特殊符号 (indices 0 to 8) followed by "+-@?,".

I won't change the existing checks to use containment. Their false result is stated in the class comment and may be relied on. Several near-identical copies exist, and changing them would silently flip their answers. The new behaviour goes into new methods, and the old ones stay as they are.

The one caller I know of only constructs the class and calls pause(), so new public methods cannot disturb it. Each new method is argument-free and works over the same fixed literal, matching the rest of the class. They return boxed Integer, Boolean or String just as the neighbouring getters do.

I'll add four helpers, each next to the check it complements. The first, containsSymbol, goes before toHalfWidth, directly after isSymbol. It loops over the same array literal and asks whether the constant contains each entry. With "+" as the fourth entry, it returns true on that iteration. I considered folding the four answers into one method that returns a structure. But the class has no types of its own and exposes one small answer per method, so four small methods fit it better.

countSymbols goes before getOffset. It counts how many characters of the constant are symbols. For each character it checks the entries and stops at the first match, because each entry is a single distinct character and one text character can match at most one of them. For this constant only "+" and "?" qualify, so it returns 2. The comma at index 13 is not in the table, because the table holds "." and not ",". The "-" and "@" are not in it either.

indexOfSymbol goes before getCount. It takes indexOf of each entry and keeps the smallest non-negative result. Otherwise it keeps -1, which is the natural "not found" value and mirrors String.indexOf. I can't stop at the first entry that matches, because table order is not text order. "+" comes before "?" in the table and also in the text here, but a constant with "?" earlier than "+" would need the minimum. For this constant it returns 9.

findSpecialTokens goes before pause. It collects every entry the constant contains into a StringBuilder, in table order, and returns the joined text. Here that is "+?". Returning a String rather than an array keeps the answer printable and comparable with equals, as the rest of the class does with its String getters. An empty result means no symbol occurs, which a caller can tell from a length check.

For the edge cases, the backslash entry "\\" is a single backslash character. contains and indexOf treat it literally because neither takes a regex, so the table needs no escaping beyond the Java literal it already has. The same holds for "." and "?", which would be metacharacters in a pattern but are plain characters here. Using matches or split would reintroduce exactly that hazard, so I stay with contains and indexOf. Characters outside the Basic Multilingual Plane do not occur in this constant, and the table is all ASCII. So comparing single chars in countSymbols is sound.

The class comment also has to change. It lists the class's contents, and its claim that the symbol checks return false would read as covering the new methods too. I'll narrow that sentence to the whole-string checks and add a sentence describing the containment helpers. The comment about the Integer cache, the half-width conversion and the decapitalize methods stays untouched, since those methods do not change.

A test should pin down the four new answers for the fixed constant: true, 2, 9 and "+?". It should also assert that isSymbol and its copies, along with isSpecialToken, still return false. That contrast is the whole point. For example, isSymbol gives false today and still gives false. containsSymbol gives true, because it asks a different question of the same data.

@@ -2,8 +2,10 @@
  * Holds argument-free helpers over fixed literals: full-width to ASCII conversion, lowering an
  * initial capital, several whole-string checks of a constant against a list of 13 one-char
  * symbols, and getters for 16 and the suffix "Camera". The class has no fields, so calls share no
- * state and may run in any order. The symbol checks differ only in the names of the method and its
- * locals, and all of them return false for their constant.
+ * state and may run in any order. The whole-string symbol checks differ only in the names of the
+ * method and its locals, and all of them return false for their constant. Separate containment
+ * helpers search that constant for the same 13 symbols and report whether any occurs, how many of
+ * its chars are symbols, where the first one sits and which ones occur.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -34,6 +36,17 @@
             if ("判断是不是特殊符号+-@?,".equals(symbol)) {
                 // equals demands identical content, and the constant is longer than any one-char
                 // entry, so no iteration returns true.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean containsSymbol() {
+        for (String symbol : new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}) {
+            // contains searches the constant for the one-char entry instead of comparing whole
+            // strings, so "+" at index 9 is found.
+            if ("判断是不是特殊符号+-@?,".contains(symbol)) {
                 return true;
             }
         }
@@ -115,6 +128,21 @@
         return false;
     }
 
+    public Integer countSymbols() {
+        final String text = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            for (String symbol : new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}) {
+                // Each entry is one distinct char, so a char of the text matches at most once.
+                if (symbol.charAt(0) == text.charAt(i)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     public Integer getOffset() {
         return 16;
     }
@@ -167,6 +195,19 @@
             }
         }
         return false;
+    }
+
+    public Integer indexOfSymbol() {
+        final String text = "判断是不是特殊符号+-@?,";
+        int first = -1;
+        for (String symbol : new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}) {
+            // Table order is not text order, so the smallest index found wins; -1 means none.
+            int index = text.indexOf(symbol);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
     }
 
     public Integer getCount() {
@@ -188,6 +229,19 @@
         return false;
     }
 
+    public String findSpecialTokens() {
+        final String habit = "判断是不是特殊符号+-@?,";
+        final String[] specialTokens = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+        for (String token : specialTokens) {
+            // Tokens are collected in table order; an empty result means none occurs.
+            if (habit.contains(token)) {
+                found.append(token);
+            }
+        }
+        return found.toString();
+    }
+
     public void pause() {
         // The loop body has no statement, so the method has no observable effect.
         for (int i = 0; i < 10; i++) {
